When the account has no birthday stored (the server returns 0), the birthday row still shows a date near 1970-1-1, yet Save then complains that the birthday is empty. The row should stay blank in that case, and the date picker should open on today's date instead of year 0.

In onNetEnd the birthday is always turned into mY/mM/mD through a Calendar set to mGetBinding.birthday, and the row is filled with that date even when the value is 0. The server clearly uses 0 as "not set", because isCheckValid treats g.birthday == 0 as empty. So a fresh binding shows something like "1970-1-1". creatRequest then rebuilds the millis from those fields, starting from epoch 0 in the default zone, and arrives back at "0". For a zone at or east of UTC, birthday 0 is shown as "1970-1-1", and Save answers with the birthday-empty toast while the row plainly shows a date. That is contradictory.

I want an unset birthday to be treated as unset. The fields already have a convention for this: mY of 0 means no date, and creatRequest then leaves birthday out. So in onNetEnd I only fill mY/mM/mD and the row when mGetBinding.birthday is not 0. With 0, mY keeps its 0, the row stays blank, and Save reports the missing birthday, which now matches what the user sees. A nonzero value such as one for 1990/0/15 still shows as "1990-1-15".

Leaving mY at 0 uncovers the second gap. showDateDialog passes mY/mM/mD straight to DatePickerDialog, so with no date the picker would open on year 0. The same thing already happens today if the row is tapped before the load finishes. When mY is 0 I open the picker on today's year, month and day, taken from a fresh Calendar. I only change the starting position. The listener still writes mY/mM/mD and the row only when a date is set, so cancelling the picker leaves the birthday unset. I considered storing today into mY/mM/mD up front, but that would invent a birthday the user never chose and make the snapshot in mOrgJson differ from the real state. The method comment that says the picker opens on mY/mM/mD needs updating to mention the fallback.

A test should pin down three things. A getBinding reply with birthday 0 leaves the birthday row empty and makes creatRequest omit "birthday". A nonzero birthday still round-trips to the same millis. Opening the picker with mY at 0 starts on the current date.

@@ -225,13 +225,17 @@
 				mSuperEditView03.setEditText(sexString);
 				// The birthday millis are read in the default time zone; the month is zero-based,
 				// so a stored 1990/0/15 is shown as "1990-1-15".
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(mGetBinding.birthday);
-				mY = c.get(Calendar.YEAR);
-				mM = c.get(Calendar.MONTH);
-				mD = c.get(Calendar.DAY_OF_MONTH);
-				String s = mY + "-" + (mM + 1) + "-" + mD;
-				mSuperEditView04.setEditText(s);
+				// A birthday of 0 means none is stored: the row stays blank and mY stays 0, so
+				// creatRequest leaves birthday out and Save asks for one.
+				if (mGetBinding.birthday != 0) {
+					Calendar c = Calendar.getInstance();
+					c.setTimeInMillis(mGetBinding.birthday);
+					mY = c.get(Calendar.YEAR);
+					mM = c.get(Calendar.MONTH);
+					mD = c.get(Calendar.DAY_OF_MONTH);
+					String s = mY + "-" + (mM + 1) + "-" + mD;
+					mSuperEditView04.setEditText(s);
+				}
 				mSuperEditView05.setEditText(mGetBinding.height == null ? "" : mGetBinding.height+" cm");
 				// Maps the height string to a list position, e.g. "175" gives heightIndex 75; text
 				// that doesn't parse leaves heighti at 0, which matches no entry, so heightIndex
@@ -513,7 +517,8 @@
 	}
 
 	/**
-	 * The picker opens on the current mY/mM/mD; picking a date updates the fields and the row, but
+	 * The picker opens on the current mY/mM/mD, or on today's date when mY is 0 (no birthday yet);
+	 * picking a date updates the fields and the row, but
 	 * not mGetBinding, because creatRequest reads the date from these fields.
 	 */
 	private void showDateDialog() {
@@ -530,7 +535,16 @@
 				}
 			}
 		};
-		DatePickerDialog dd = new DatePickerDialog(getActivity(), l, mY, mM, mD);
+		int y = mY;
+		int m = mM;
+		int d = mD;
+		if (mY == 0) {
+			Calendar now = Calendar.getInstance();
+			y = now.get(Calendar.YEAR);
+			m = now.get(Calendar.MONTH);
+			d = now.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog dd = new DatePickerDialog(getActivity(), l, y, m, d);
 		dd.show();
 	}
 
